When the promote flow's data goes through a parcel, the chosen daily budget, the duration and their range bounds come back, but the lists of budget options, suggested budgets and duration options are lost. The restored flow has numbers that point into choices it no longer has. These three lists should survive the round trip with order intact, and an unset list should stay distinct from an empty one. A list holding anything but plain Integers should still parcel without failing and come back unset, as today. Everything already parcelled must keep its place and meaning.

The holder writes its strings, ints, flags and currency code into a parcel and reads them back in the same order. Every list is left out. The comment on hasSuggestedBudgets says so outright: suggestedBudgets is always null right after unparcelling, because it is not parcelled. For budgetOptions and durationOptions the same holds, since the last thing written is the currency code and the last thing read is the currency built from it.

That is an awkward split, because the lists and the numbers beside them belong together. budgetRangeStart and budgetRangeEnd sit directly under budgetOptions, and both are ints, which the parcel keeps. PromoteSliderBinder looks budgetRangeEnd up with budgetOptions.indexOf, and looks durationRangeStart up in durationOptions in the same way. SliderChangeListener goes the other way and turns a slider index back into a daily budget through budgetOptions.get. A restored instance therefore holds the bounds but not the list that gives them a position.

Take budgetOptions as 500, 1000, 2000 with budgetRangeEnd at 2000. Under the present code the copy has budgetRangeEnd 2000 and budgetOptions null, so the slider's lookup on that copy throws a NullPointerException unless something has filled the list first. With the list in the parcel, the copy holds 500, 1000, 2000 again and the lookup gives index 2, the same as before the trip.

Some code probably fetches the options again after a restore, and whether it does so on every path still has to be checked. Even where it does, the instance is inconsistent until that finishes. Keeping the lists closes that gap in the holder itself and asks nothing of its callers.

The lists are raw, so I have to decide what their elements may be. Looking an int up with indexOf boxes it to an Integer, and that only ever matches an Integer element, so budgetOptions and durationOptions must hold Integers for the slider to work. For suggestedBudgets I have no such evidence, only its name and its place beside the budget range. I include it because losing it flips hasSuggestedBudgets from true to false, but I do not want to rely on a guess about its contents.

So the writing side checks each element. If all are Integers, the list goes into the parcel. If any element is something else, or is null, the whole list is written as absent and comes back null, which is exactly what happens to it now. A bare cast would be shorter, but it would throw while the state is being saved, for a list that parcels without trouble today. That would be a poor trade for a convenience feature.

I also considered dropping only the unsuitable elements and keeping the rest. That is worse than losing the list, because callers address these lists by position. With 500, a stray string and 2000, a filtered copy would put 2000 at index 1 instead of 2, and a slider would quietly choose a different amount. A null list is a state the holder already has after a parcel trip, while a shifted one would be a new kind of error.

Parcel.writeList with a class loader on the reading side is the other obvious route. It would accept mixed elements, but it throws for element types it cannot marshal, and it tags every value with its type. The platform's int array calls suit this better. writeIntArray stores a length and then the values, marks a null array with -1, and createIntArray turns that mark back into null. I need no presence flag of my own.

That also settles null against empty. A null budgetOptions is written as -1 and read as null. An empty one is written as length 0 and read as an empty list. hasSuggestedBudgets answers false in both cases, but code that tests a list for null to decide whether options have been loaded would see a difference, so the two should not be merged.

Position in the parcel matters, because reads must match writes exactly. I put the three lists after the currency code, in the order budgetOptions, suggestedBudgets, durationOptions, on both sides. Nothing that is written today moves, and the currency is still rebuilt from the same string at the same point. The parcel does grow by the three arrays, but a parcel is a transport form that this one class both writes and reads, not something meant for lasting storage.

One small pair of private static helpers, one to write a list and one to read it, keeps the three cases identical. Spelling the loops out three times on each side would make it easy for one of them to drift, and the shared order is already the fragile part of this class. The reading helper returns an ArrayList, which the class already imports, so no new import is needed. The copy is mutable even if the source list was not, which does no harm in a holder whose public fields are set directly.

Several comments become false or incomplete and have to follow. The file header says only strings, ints, booleans and the currency are parcelled and that every other field but one comes back null. The class description and the constructor's description repeat the short form of that. The note on pendingLeadForms contrasts it with every other list starting null, so it needs to say that the constructor body then sets three of them. The layout comment in writeToParcel ends at the currency code, and the one on hasSuggestedBudgets claims the list is never parcelled. I also want a line on each of the three fields, since the Integer condition is something whoever fills them needs to know.

A test should write an instance, rewind the parcel, read it through the constructor and compare. The useful cases are all three lists filled with different values, so that a swapped order shows up, then all null, then all empty, then one mixed list between two good ones. The last proves that an unsuitable list is dropped alone: with suggestedBudgets holding 500 and the string "1000", it comes back null while durationOptions after it still reads correctly. hasSuggestedBudgets is worth asserting before and after the trip.

The same test should set a currency and the ints around it, since a misplaced read would disturb those first, and should cover a null currency with filled lists, because the code string directly precedes the first array. I leave the other lists, such as leadForms and icebreakers, alone. Nothing here tells me what they hold, and no parcelled number in this class refers to a position in them.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder whose public fields callers set directly, with hasSuggestedBudgets as its one
- * query on them. Only its String, int and boolean fields and the currency go into a parcel,
- * written by writeToParcel and read back by the Parcel constructor in one shared order, so those
- * two methods must always change together. Every field of any other type comes back null after a
- * round trip, except pendingLeadForms, which its initializer makes an empty list.
+ * query on them. Its String, int and boolean fields, the currency and the three lists of choices
+ * (budgetOptions, suggestedBudgets and durationOptions) go into a parcel, written by writeToParcel
+ * and read back by the Parcel constructor in one shared order, so those two methods, and the
+ * writeChoices and readChoices helpers they call, must always change together. A list of choices
+ * is kept only when all its elements are Integers and comes back null otherwise. Every remaining
+ * field comes back null after a round trip, except pendingLeadForms, which its initializer makes
+ * an empty list.
  */
 package com.dalnera.business.promote.model;
 
@@ -22,7 +25,8 @@
 
 /**
  * What the promote flow has gathered so far: account, audience, budget, duration, destination and ad. A parcel
- * keeps its texts, numbers and switches and its currency; the session and the picked records are set anew.
+ * keeps its texts, numbers and switches, its currency and the budget and duration choices on offer; the
+ * session and the picked records are set anew.
  */
 public final class PromoteData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(76);
@@ -71,7 +75,8 @@
     /**
      * The only list with an initializer; initializers run before either constructor's body, so
      * every new instance, unparcelled ones included, starts with an empty list here while each
-     * other list field starts null.
+     * other list field starts null. The body of the Parcel constructor then sets budgetOptions,
+     * suggestedBudgets and durationOptions from the parcel, and no other list.
      */
     public List pendingLeadForms = new ArrayList();
     public List leadGenQuestions;
@@ -82,12 +87,25 @@
     public Currency currency;
     public int currencyOffset;
     public int dailyBudget;
+    /**
+     * The daily budgets on offer, as Integers; budgetRangeStart and budgetRangeEnd are looked up
+     * in it by value, so its order and its elements must survive a parcel unchanged. With any
+     * element that is not an Integer, the whole list comes back null.
+     */
     public List budgetOptions;
     public int budgetRangeStart;
     public int budgetRangeEnd;
+    /**
+     * Parcelled like budgetOptions: kept when every element is an Integer, null after a round trip
+     * otherwise.
+     */
     public List suggestedBudgets;
     public int durationInDays;
     public int durationMax;
+    /**
+     * The durations on offer, as Integers; durationRangeStart and durationRangeEnd refer to its
+     * values. Parcelled like budgetOptions, under the same condition on its elements.
+     */
     public List durationOptions;
     public int durationRangeStart;
     public int durationRangeEnd;
@@ -114,7 +132,10 @@
     public PromoteData() {
     }
 
-    /** Reads back what a parcel keeps of the flow: its texts, numbers and switches, and the currency. */
+    /**
+     * Reads back what a parcel keeps of the flow: its texts, numbers and switches, the currency,
+     * and the budget and duration choices.
+     */
     public PromoteData(Parcel parcel) {
         // Reads must follow writeToParcel's order and types exactly; if sessionId's read were
         // dropped, launchSource would get the session id and each later field would take the value
@@ -163,6 +184,11 @@
         // IllegalArgumentException for a code it does not recognise, which fails the whole read.
         String currencyCode = parcel.readString();
         currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
+        // The choices come last, in the order writeToParcel writes them; each is null if it was
+        // unset or held anything but Integers.
+        budgetOptions = readChoices(parcel);
+        suggestedBudgets = readChoices(parcel);
+        durationOptions = readChoices(parcel);
     }
 
     @Override
@@ -173,8 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the parcel layout: 10 strings, 4 flags, 3 strings, 8 ints, 13 flags, then
-        // the currency code; the Parcel constructor reads the same sequence.
+        // This order is the parcel layout: 10 strings, 4 flags, 3 strings, 8 ints, 13 flags, the
+        // currency code, then 3 int arrays of choices; the Parcel constructor reads the same
+        // sequence.
         parcel.writeString(sessionId);
         parcel.writeString(launchSource);
         parcel.writeString(accessToken);
@@ -217,11 +244,61 @@
         // Writes the code, or null when currency is unset, which the reader turns back into a null
         // currency.
         parcel.writeString(currency == null ? null : currency.getCurrencyCode());
-    }
-
-    /**
-     * False both when suggestedBudgets is null, as it always is right after unparcelling since it
-     * is not parcelled, and when it is empty.
+        // The choices follow the currency code so that everything before them keeps its place.
+        writeChoices(parcel, budgetOptions);
+        writeChoices(parcel, suggestedBudgets);
+        writeChoices(parcel, durationOptions);
+    }
+
+    /**
+     * Writes a list of choices as one int array, which readChoices reads back. A null list is
+     * written as a null array and an empty one as an array of length 0, so the two stay distinct.
+     */
+    private static void writeChoices(Parcel parcel, List choices) {
+        parcel.writeIntArray(toIntArray(choices));
+    }
+
+    /**
+     * Reads one list written by writeChoices, in its original order. The result is a new mutable
+     * list, or null if a null array was written.
+     */
+    private static List readChoices(Parcel parcel) {
+        int[] numbers = parcel.createIntArray();
+        if (numbers == null) {
+            return null;
+        }
+        List choices = new ArrayList(numbers.length);
+        for (int number : numbers) {
+            choices.add(number);
+        }
+        return choices;
+    }
+
+    /**
+     * The list's elements as ints, or null when the list is null or any element is null or not an
+     * Integer.
+     */
+    private static int[] toIntArray(List choices) {
+        if (choices == null) {
+            return null;
+        }
+        int[] numbers = new int[choices.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object choice = choices.get(i);
+            // The lists are raw, so an element can be anything. Skipping just that element would
+            // shift the positions callers index by; giving up the whole list does not.
+            if (!(choice instanceof Integer)) {
+                return null;
+            }
+            numbers[i] = (Integer) choice;
+        }
+        return numbers;
+    }
+
+    /**
+     * False both when suggestedBudgets is null and when it is empty. The answer survives a parcel
+     * as long as the list holds only Integers; a list with any other element comes back null, and
+     * the answer is then false.
      */
     public boolean hasSuggestedBudgets() {
         return suggestedBudgets != null && !suggestedBudgets.isEmpty();
